When the contributors or supporters page shows its cached list and the refresh then fails, the list disappears and the page says it is unavailable, although the people were on screen a moment earlier. A successful refresh is also disruptive: one new supporter at the front makes every supporter look changed, and the entrance animation can play on the wrong person.

Keep the cached list when a refresh fails, and report it as unavailable only when there are no people to show. Updates should treat each person as the same person wherever they move. A list resting at the top should stay at the top through a refresh or a period change.

The page is filled in two steps. The coroutine in `show` first renders whatever `cached` returns, then calls `refresh` and renders again. The second step should only improve on the first, but at present it can make the page worse, both when the refresh fails and when it succeeds.

The failure case comes from a single assignment. The result of `refresh` goes straight into `people`, so a null result overwrites the cached data before `unavailable` is computed from it. After that, `render()` has no people left to draw. The empty list and the true flag together satisfy `people.isEmpty() && unavailable`, and the unavailable row takes the place of the list.

Suppose the cache holds 40 contributors and the device is offline. Under the present lines the first render lists 40 people. The refresh then returns null, `people` becomes null, `unavailable` becomes true, and the second render shows the unavailable row with no people. With the result held in its own value, `people` still refers to the cached data, `unavailable` is still true, and the row is skipped because the list is not empty. The same 40 people stay on screen.

I want `unavailable` to mean that the refresh returned nothing, not that there is no data at all. The difference shows when the cache exists but its list is empty. If the flag were computed from `people` after falling back to the cache, it would be false in that case, and the supporters page could end up blank with no explanation. Setting it from the refresh result alone keeps the unavailable row for that case, and the existing condition in `render()` needs no change.

I considered showing the unavailable row above a cached list to signal that it may be out of date. The only text at hand for that row is `people_unavailable`, which would probably contradict the names directly beneath it. A proper staleness notice would need its own wording, so a failed refresh over a non-empty cached list passes silently.

The success case fails because of the keys. A supporter's key is `person:$index`, and a contributor with an empty URL gets a key built from `#$index`. Those keys identify a slot in the list, not a person. `DiffUtil` matches items by key, so when people shift by one place it compares each of them with their neighbour. The entrance animation suffers from the same mistake, because the `entered` set remembers the same keys.

Take supporters alpha, beta and gamma, all with empty URLs, and a refresh that puts delta in front. At present the cached keys are `person:0` to `person:2`, and the refreshed ones are `person:0` to `person:3`. The first three slots look changed, since delta now holds alpha's key and so on down the list. Slot 3 looks new, so gamma plays the entrance animation despite having been on screen already, while delta, the real newcomer, does not.

With keys taken from the person, the cached list has `person:alpha#0`, `person:beta#0` and `person:gamma#0`. The refreshed list has the same three keys plus `person:delta#0` in front. The diff is then a single insertion, the three existing cells are left alone, and delta is the one that animates in.

For the identity I use the URL, and the name when the URL is empty. Contributors with a URL are already identified by it, so this extends the same rule to everyone else. The avatar is a weaker choice: it can be null, and several people may well share a default picture. A person who changes their name and has no URL will count as someone new, which is acceptable because nothing else ties the two entries together.

Neither a URL nor a name is guaranteed to be unique, and the keys must be unique within one list. Several supporters may share a display name, and the present contributor key already collides if two entries carry the same URL. So I append an occurrence number to every key: two entries named guest become `person:guest#0` and `person:guest#1`. Always adding the number, even for the first occurrence, means a name that itself ends in `#1` cannot collide with a numbered duplicate. Which of several identical guests is which after a refresh stays ambiguous, but that affects only those entries.

Better keys bring one side effect that has to be handled in the same change. `RecyclerView` holds its scroll position relative to the items on screen. With slot-based keys, supporters inserted at the front never count as an insertion there. Once they do, a full row of newcomers lands above the visible area, and a reader who has not scrolled sees the list start at its second row. Contributors keyed by URL can already run into this today, both on a refresh and when the period changes.

For that reason `render()` notes whether the list is at its top before it submits, and `submitList` gets a commit callback that scrolls back to position 0 if it was. The diff runs off the main thread, so the reader may start dragging in the meantime; the callback therefore also requires the scroll state to be idle. A reader who has already scrolled down keeps the anchoring that `RecyclerView` gives. On the very first render nothing is laid out yet, so the list counts as being at the top and the scroll has no effect.

The key construction belongs in a small helper next to `toRow`, since it needs a counter across the whole list and `render()` is long enough already. Some comments also have to change, because they describe the cached list being dropped or keys built from an index. The signature of `show` is untouched, so the about screen, which opens the page once for contributors and once for supporters, keeps working as it does.

Tests should pin down the two refresh outcomes first. A cached list followed by a null refresh keeps its people and shows no unavailable row, while a null refresh with no cache, or with an empty cached list, still shows it. For the keys, putting a person in front must leave the other keys unchanged, and repeated names or URLs must give distinct keys. A final check on a device should confirm that a list at the top stays there when at least one full row of newcomers arrives, and that a list scrolled further down does not jump to the top.

@@ -105,10 +105,11 @@
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
 
-        // State shared by render() and the loading coroutine: people stays null until data
-        // arrives, unavailable becomes true only when the refresh returns null, and selectedPeriod
-        // survives re-renders; lifecycleScope runs on the main thread, so the views are touched
-        // there.
+        // State shared by render() and the loading coroutine. people stays null until data
+        // arrives and is never cleared again, so it holds the newest data there is, cached or
+        // fresh. unavailable becomes true only when the refresh returns null; it says nothing
+        // about people, which may still hold the cached data. selectedPeriod survives re-renders.
+        // lifecycleScope runs on the main thread, so the views are touched there.
         var people: MorphePeople.People? = null
         var unavailable = false
         var selectedPeriod = Period.ALL_TIME
@@ -177,8 +178,9 @@
                 ).joinToString(" · ")
             }
             val items = mutableListOf<Item>()
-            // A failed refresh sets the data to null, so this row appears whenever the last
-            // refresh returned nothing, replacing any cached list that was shown before.
+            // A failed refresh leaves the cached data in place, so this row appears only when the
+            // refresh returned nothing and there are no cached people to show instead: either
+            // nothing was cached, or the cached list is empty.
             if (people.isEmpty() && unavailable) {
                 items += Item.Row(
                     key = "unavailable",
@@ -187,10 +189,9 @@
                     url = null,
                 )
             }
-            people.forEachIndexed { index, person ->
-                val stableKey = if (list == PeopleList.CONTRIBUTORS) "person:${person.url.ifEmpty { "#$index" }}" else "person:$index"
-                items += Item.PersonItem(key = stableKey, person = person)
-            }
+            // The keys follow the person and not the position, so a refresh or another period that
+            // moves people around is not mistaken for a change of every cell.
+            items += people.toPersonItems()
             when (list) {
                 // Project rows wait until data arrives or the fetch fails, so during the first
                 // load only the spinner shows.
@@ -224,26 +225,41 @@
                     }
                 }
             }
+            // RecyclerView keeps the items on screen in place, so people inserted in front of them
+            // would end up above the visible area. A list that rests at its top should still show
+            // its top afterwards; before the first layout this is true as well, and harmless.
+            val atTop = !recycler.canScrollVertically(-1)
             // ListAdapter computes the diff against the previous list off the main thread and then
-            // applies only the changes.
-            adapter.submitList(items)
+            // applies only the changes; the callback runs once they have been applied.
+            adapter.submitList(items) {
+                // The user may have started to scroll while the diff was computed, and that
+                // gesture must not be interrupted.
+                if (atTop && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.scrollToPosition(0)
+                }
+            }
         }
         // The first call shows the loading state before any data exists.
         render()
 
-        // Show the cached data first, then replace it with a fresh fetch; the
-        // page shows the 'unavailable' state when that fetch returns nothing.
+        // Show the cached data first, then replace it with a fresh fetch. When
+        // that fetch returns nothing the cached people stay, and the page shows
+        // the 'unavailable' state only if there are none.
         val job = activity.lifecycleScope.launch {
             // A cached result, if there is one, is shown at once; the refresh result below
-            // replaces it whatever it is.
+            // replaces it only when there is one.
             MorphePeople.cached(activity)?.let {
                 people = it
                 render()
             }
-            people = MorphePeople.refresh(activity)
-            // A null refresh marks the page unavailable, and because people is now null the cached
-            // list is dropped as well.
-            unavailable = people == null
+            val fresh = MorphePeople.refresh(activity)
+            if (fresh != null) {
+                people = fresh
+            }
+            // Taken from the refresh result and not from people, so that an empty cached list
+            // still leads to the unavailable row instead of a page without any explanation.
+            unavailable = fresh == null
+            // Needed after a failure too: without any data this is what hides the spinner.
             render()
         }
         // Close together with the activity that opened the page.
@@ -399,8 +415,9 @@
 
     /**
      * key is the identity for DiffUtil and for the entrance-animation set, so it must be unique
-     * within one list: "unavailable", "prior", "more", "project:" plus the name, and "person:"
-     * plus a URL or index.
+     * within one list and must not depend on the position: "unavailable", "prior", "more",
+     * "project:" plus the name, and "person:" plus a URL or name and an occurrence number, as
+     * built by toPersonItems.
      */
     private sealed class Item(val key: String) {
         class PersonItem(key: String, val person: MorphePeople.Person) : Item(key)
@@ -603,7 +620,9 @@
         }
 
         // Entrance animations play once per person per list; scrolling back
-        // through the grid must not replay them.
+        // through the grid must not replay them, and neither must a refresh
+        // that moves people to other positions. The set holds item keys, which
+        // stay with the person, so only people who are new to the page animate.
         private val entered = HashSet<String>()
 
         // The RecyclerView this adapter is attached to, which supplies the grid's column count.
@@ -616,6 +635,27 @@
     }
 
     private class Project(val name: String, val organization: String, val url: String)
+
+    /**
+     * Turns people into grid items whose keys stay the same when a person moves within the list.
+     *
+     * A person is identified by URL, or by name when the URL is empty. Neither has to be unique,
+     * so every key also ends in the number of earlier entries with the same identity. The number
+     * is added to the first entry as well, which keeps a name that itself ends in "#1" apart from
+     * a second entry of the shorter name.
+     *
+     * Example: the names "guest", "alpha" and "guest" without URLs give "person:guest#0",
+     * "person:alpha#0" and "person:guest#1".
+     */
+    private fun List<MorphePeople.Person>.toPersonItems(): List<Item> {
+        val occurrences = HashMap<String, Int>()
+        return map { person ->
+            val identity = person.url.ifEmpty { person.name }
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            Item.PersonItem(key = "person:$identity#$occurrence", person = person)
+        }
+    }
 
     /**
      * The key uses the project name, and Locale.ROOT keeps the badge letter the same whatever the
